The registration PIN screen only supports typing the one-time PIN one digit at a time. Someone who has copied the four-digit code from a message cannot place it across the four fields, because nothing spreads pasted text over them, so they must memorise and retype it while the validity countdown runs.

A long press on any of the four fields should fill all of them from a copied four-digit code and start verification exactly as typing does. If the clipboard holds anything else, the long press should behave as it does today. Typing, delete keys and the countdown stay unchanged.

The PIN entry is four separate fields wired in `setUpOTP`. Its own description sets out the contract: a non-empty field moves focus to the next one, the fourth starts verification once all four hold text, and delete keys move backwards. That models a person typing. There is no step that takes a whole code and distributes it, although a copied code is a very common way for a one-time PIN to reach this screen.

Take a clipboard holding "4091". Today a long press on the first field gets only the text field's standard handling, and a paste from there goes into that single field. The other three stay empty, so the condition that all four hold text is not met and nothing is verified. The user has to go back to the message or remember the digits. With the new handling, the same long press puts "4", "0", "9" and "1" into the four fields in order, and verification begins.

The most obvious alternative is to let the text watcher on the first field notice that it received more than one character and spread the rest. I don't want to rely on that. Fields meant for one digit are probably limited to one character in the layout, and such a limit trims pasted text before a watcher sees it. The watcher would then receive "4" and have nothing to distribute. Reading the clipboard directly works whether or not that limit exists, and it leaves the typing path alone.

I also considered a separate paste button. That needs a new view and therefore a layout change, for an action people already associate with a long press on a text field. Attaching the gesture to all four fields, not just the first, matters because focus may be on any of them when the user comes back from the message.

The long-press listener reports the gesture as handled only when it has filled the fields. When there is no usable code it returns false, so the field's normal long-press behaviour continues. The one visible difference for existing users is that the usual text menu does not appear while a four-digit code is on the clipboard. I think that is a fair trade, since the only sensible thing to do with such a code here is to enter it.

What counts as a code should be strict. I trim surrounding whitespace and then require the entire text to be exactly four characters from 0 to 9. So " 4091" with a trailing newline is accepted as "4091", while "409" and "40910" are both turned down. Searching for four digits inside longer text is tempting, because it would handle a whole copied message, but a phone number such as "123 4567" would yield "4567". Since filling the fields submits straight away, a wrong guess would send a bad PIN without the user having a chance to look at it.

I spell the digits as `[0-9]` instead of `\d`. Android's regular expressions can treat `\d` as covering digits from other scripts, and typed PINs are most likely ASCII. A narrow class keeps what gets submitted predictable. The pattern sits at the top of the file as a private value, so it is built once and the rule has a name.

The fill order is important. Assigning the fields from first to fourth means the existing watchers do the remaining work: focus advances as it does for typing, and the fourth field's watcher is the one that triggers verification, at a point when the other three already hold the new digits. Even if old digits are still present, nothing is submitted with a mixture, because the fourth field is written last. I therefore don't call verification from the paste code; doing so would send the PIN twice.

The clipboard itself may be empty, or hold something without text, such as an image reference. The lookup goes through safe calls all the way and gives null in those cases, which falls into the same branch as an unsuitable text. The clipboard is read only at the moment of the long press, never when the screen opens, so no content is inspected unless the user asks for it. `setUpOTP` stays public with the same signature, and the host activity still creates the fragment through `newInstance` with the step-one response, so it needs no change.

A test should place "4091" on the clipboard, long-press each field in turn, and check the four resulting digits and that exactly one verification starts. It should repeat that with the fields already filled, to pin down the ordering. It should also cover an empty clipboard, "409", "40910" and "123 4567", checking that the fields keep their contents and that the listener returns false. The padded " 4091" case belongs there too, because trimming is a deliberate allowance. The descriptions at the top of the file and on `setUpOTP` list how the fields behave, so both should mention the new gesture.

@@ -7,10 +7,13 @@
  * resend success or failure. A countdown timer shows how long the OTP stays valid, and a
  * main-thread handler reveals the resend link one minute after each timer start. Text watchers
  * move focus forward digit by digit and trigger verification once all four fields are filled.
- * Delete keys move focus back.
+ * Delete keys move focus back. A long press on any field fills all four from a four-digit code
+ * on the clipboard.
  */
 package com.minolix.emaratphase2.modules.onboarding.general.view
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -48,6 +51,12 @@
  */
 private const val ARG_GR_DATA = "rg_data"
 
+/**
+ * A copied text counts as an OTP only when it is exactly four ASCII digits, one for each PIN
+ * field.
+ */
+private val CLIPBOARD_OTP_PATTERN = Regex("[0-9]{4}")
+
 class GeneralRegisterVerifyOTPFragment : BaseFragment() {
 
     private lateinit var binding: FragmentGereralRegisterVerifyPinBinding
@@ -366,7 +375,8 @@
     /**
      * Wires the four PIN fields: each non-empty field moves focus to the next one, and the fourth
      * starts verification once all four hold text. Delete keys clear the current field and move
-     * focus back. The countdown is also started here, when the view is first set up.
+     * focus back. A long press fills all four fields from a copied code. The countdown is also
+     * started here, when the view is first set up.
      */
     fun setUpOTP() {
 
@@ -451,11 +461,48 @@
             false
         }
 
+        setUpPinPaste()
+
         //set time for validity of OTP
         showTimer()
 
     }
 
+
+    /**
+     * Lets a long press on any PIN field enter a copied OTP. For example, "4091" on the clipboard
+     * fills the fields with 4, 0, 9 and 1. Without such a code the long press is left to the
+     * EditText's own handling.
+     */
+    private fun setUpPinPaste() {
+        val pinFields = listOf(binding.etPin1, binding.etPin2, binding.etPin3, binding.etPin4)
+        pinFields.forEach { field ->
+            field.setOnLongClickListener {
+                val otp = getClipboardOtp()
+                if (otp != null) {
+                    // Filled from first to last, so the watcher on the fourth field starts
+                    // verification only when the other three already hold the new digits.
+                    pinFields.forEachIndexed { index, pinField ->
+                        pinField.setText(otp[index].toString())
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the clipboard text without surrounding whitespace when it is a four-digit code, or
+     * null when the clipboard is empty or holds anything else.
+     */
+    private fun getClipboardOtp(): String? {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val text = clipboard?.primaryClip?.getItemAt(0)?.text?.toString()?.trim()
+        return text?.takeIf { CLIPBOARD_OTP_PATTERN.matches(it) }
+    }
 
     /**
      * Shows the timer and description, schedules the resend reveal, then starts the countdown or
